Tapping a category in the left-hand list can leave the highlight wrong. A tap flips the tapped row's selected flag at once, and the flags are then rewritten in a separate background step, so a row drawn in between can show no category selected, or two. Quick taps on different categories can also overlap, leaving more than one flagged or reporting an older choice last. Exactly one category should stay marked at all times once chosen. When a newer choice arrives before an earlier one has finished, only the newer should be highlighted and reported to the owner.

The selected category lives in the `isSelect` flag of each bean, and binding reads that flag to decide how a row looks. So the highlight is only as reliable as the moments at which the flag is written. At present it is written from two places: `onClick` flips it directly, and `selectItem` rewrites every flag inside `doHandler`. Redrawing and the owner's callback come later, in `doComplete`.

The flip in `onClick` is the easiest fault to see. Take rows A, B and C with A selected. Tapping A sets A to false immediately, so all three flags are false until `doHandler` has finished its loop and set A back to true. Tapping B instead sets B to true while A is still true, so two rows are flagged. Any row bound in that window, for instance because the user is scrolling, is drawn from the wrong state. The flip serves no purpose, because `selectItem` forces the flag to true whatever it was.

The second fault is where the loop runs. `UtilAsyHandler` splits work into `doHandler` and `doComplete`, and by that shape `doHandler` probably runs off the main thread. `doComplete` calls `notifyDataSetChanged`, so it has to be on the main thread. That means the flags are cleared and set on one thread while binding may read them on another. The loop also walks `list` by size and index, and that list is shared with the caller, so a reload by the owner at the wrong moment could shift it under the loop.

The third fault is overlap. Suppose B is tapped and then C straight after. If the two `doHandler` bodies can run side by side, both loops may finish clearing before either sets its item, and B and C both end up true. Even if the helper queues its work, which I would still have to check, B's completion can redraw the list while C's loop is halfway through. If completions arrive out of order, the owner hears C first and B last, and would then be handling a category that is no longer the latest choice.

I want all flag writes to happen in one place, next to the redraw that depends on them. So the clear-and-set moves into a small helper called from `doComplete`, directly before `notifyDataSetChanged`. No bind on the main thread can fall between the clearing and the setting, because they run as one uninterrupted stretch there. The toggle in `onClick` goes away and the tap just passes the bean on. Until the completion runs, the previous selection stays intact and is what gets drawn.

For overlap I number the selections. `selectItem` increases a counter and keeps its own number; `doComplete` compares the two and returns early if a later call has been made. With the counter starting at 0, tapping B takes 1 and tapping C takes 2. If both are pending, B's completion sees 1 against 2 and does nothing, whichever order they finish in. C's completion matches, flags only C, redraws and calls `onItemClick` with C. If B completes before C is tapped, B is applied and reported normally, then C, exactly as a user would expect.

The obvious alternative is to drop `UtilAsyHandler` and do everything inside `selectItem`. It is simpler to read, but it would most likely call the owner back before `selectItem` returns. The product screen calls `selectItem(list.get(0), true)` itself to choose the first category, and code following that call may depend on the callback coming later. Keeping the hop avoids that change in timing, at the price of a `doHandler` that does nothing but return null, which deserves a comment.

Comparing the pending bean instead of a number would also work, but a double tap on the same row would then report it twice in a row. With the counter, two taps on B that are both pending give one report. A tap on an already selected row with nothing else pending still redraws and still reaches the owner, so tapping a category again remains usable as a reload.

One consequence is visible to the owner: a superseded selection no longer produces a callback at all. That is the intended outcome, since its result would be replaced at once, but the comments on the callback field and on the interface should say so. The `isSelect` argument is still passed through unchanged, and the chosen bean is still set to true after the loop rather than inside it, so a bean that is no longer in the list is treated as before.

A test should hold completions back and release them by hand. With A selected, tapping A must leave A true before completion, and tapping B must leave A true and B false until then. Selecting B and then C and releasing them in either order must end with only C flagged and a single callback carrying C. A lone repeat tap on the selected row must still give one callback.

@@ -3,8 +3,9 @@
  * with a linear layout. Each ProductDeviceBean carries an isSelect flag in the list shared with
  * the caller; onBindViewHolder draws the selected row with its right line visible, the name's
  * original text colors and a white background, and other rows with the line gone, s20 text and
- * back_ground background. A tap calls selectItem, which clears every flag, sets the tapped one,
- * redraws the list and reports the item to the callback supplied by the owner.
+ * back_ground background. A tap calls selectItem, which moves the flag to the tapped item and
+ * redraws the list in one step on the main thread, then reports the item to the callback supplied
+ * by the owner. A selection overtaken by a newer one before it completes is dropped.
  */
 package com.talbeza.healson.productcatalog;
 
@@ -40,10 +41,14 @@
     private List<ProductDeviceBean> list;
     private LayoutHelper layoutHelper;
     /**
-     * Called after each selection with the chosen item; the owner uses it to load that category's
-     * products.
+     * Called after each completed selection with the chosen item; the owner uses it to load that
+     * category's products. Not called for a selection that a newer one has overtaken.
      */
     private OnItemSeletcCallBack onItemSeletcCallBack;
+    /**
+     * Number of the most recent selectItem call; a completion carrying an older number is stale.
+     */
+    private int latestSelection = 0;
 
 
     public ProductListAdapter(Context context, List<ProductDeviceBean> list, OnItemSeletcCallBack onItemSeletcCallBack) {
@@ -91,9 +96,9 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectItem then sets the flag true whatever this toggle produced, so tapping the
-                // selected row keeps it selected and still fires the callback.
-                info.isSelect = !info.isSelect;
+                // The flag is left alone here: until selectItem completes, the previous selection
+                // is still the one to draw. Tapping the selected row keeps it selected and still
+                // fires the callback.
                 selectItem(info, true);
             }
         });
@@ -105,31 +110,47 @@
     }
 
     /**
-     * doHandler makes the selection exclusive over the whole list; doComplete redraws every row
-     * and notifies the owner, passing isSelect through unchanged.
+     * doComplete makes the selection exclusive over the whole list, redraws every row and notifies
+     * the owner, passing isSelect through unchanged. If selectItem is called again before that,
+     * only the newest call takes effect.
      */
     public void selectItem(ProductDeviceBean item, boolean isSelect) {
+        final int selection = ++latestSelection;
         new UtilAsyHandler() {
             @Override
             protected Object doHandler() {
-                for (int i = 0; i < list.size(); i++) {
-                    ProductDeviceBean node = list.get(i);
-                    node.isSelect = false;
-                }
-                // Set after the loop, so the chosen item ends up the only one flagged even though
-                // the loop cleared it too.
-                item.isSelect = true;
+                // The beans are read while rows are bound, so they are not touched here; the
+                // handler only defers the completion until after selectItem has returned.
                 return null;
             }
 
             @Override
             protected void doComplete(Object body) {
+                if (selection != latestSelection) {
+                    // A newer selection is on its way and will do the redraw and the callback.
+                    return;
+                }
+                markSelected(item);
                 // A full refresh is needed because both the old and new selected rows change
                 // appearance.
                 notifyDataSetChanged();
                 onItemSeletcCallBack.onItemClick(item, isSelect);
             }
         };
+    }
+
+    /**
+     * Leaves item as the only flagged bean. Called on the main thread together with the redraw, so
+     * no row is bound between the clearing and the setting.
+     */
+    private void markSelected(ProductDeviceBean item) {
+        for (int i = 0; i < list.size(); i++) {
+            ProductDeviceBean node = list.get(i);
+            node.isSelect = false;
+        }
+        // Set after the loop, so the chosen item ends up the only one flagged even though the loop
+        // cleared it too.
+        item.isSelect = true;
     }
 
     @Override
@@ -160,7 +181,7 @@
 
     /**
      * Receives the selected item and the isSelect value handed to selectItem; both callers here
-     * pass true.
+     * pass true. When selections overlap, only the newest one is reported.
      */
     public interface OnItemSeletcCallBack {
         void onItemClick(ProductDeviceBean item, boolean isSelect);
